The lightning guide never appears. When isLightShowd is false, showLightningGuide only prepares layout params and finishes, and a caller has no way to say which picture to show. Let a caller supply the guide image and what should happen after the tap, and have the guide appear over the window unless isLightShowd is already true. The caller also needs to know whether the guide went up, so that it can carry on when nothing is shown. Existing calls that pass only an activity must behave as they do today.

At present showLightningGuide takes an activity and nothing else. If isLightShowd is true it returns at once; if not, it builds match-parent params, adds the top and left rules, and ends. Those params go nowhere. The part that draws the overlay, addDecorView, already exists, but it needs an image resource and a click listener, and showLightningGuide has neither to hand over. The missing piece is therefore input from the caller, not drawing code.

I add an overload of showLightningGuide that takes the activity, a guide resource id and a listener, checks the same preference, and passes everything to addDecorView. I prefer that to making addDecorView public, because then each caller would have to repeat the preference check and build its own layout params. I also prefer it to picking a drawable inside the helper, since I do not know which picture is meant, and a guess would make every call that passes only an activity start showing something. The one-argument method stays as it is.

The result matters because the listener is not always called. The comment in addDecorView says that with a decor view that is not a FrameLayout the screen is unchanged and the listener never runs, and the same silence would follow when isLightShowd is true. A caller that opens its next step from the listener would then simply stall. So addDecorView now returns true after adding the layer and false otherwise, and the overload passes that on, with false for the already-seen case too. One boolean is enough: in both false cases the caller does the same thing, which is to continue without waiting for a tap.

Take isLightShowd false, some drawable id and an ordinary FrameLayout decor view. Today the call with just the activity leaves the window untouched. The new call puts up the dimmed layer with the image and returns true, and the listener runs after the tap. With isLightShowd true, the old call returns at once, and the new one returns false with no view added and no listener call.

The params in the overload carry no anchoring rules. An image that matches its parent in both directions already fills the layer, so aligning it to the top and left would change nothing. The listener must not be null, since the tap handler uses it directly, and I say so in the Javadoc. The overload only reads isLightShowd. Recording that the guide has been seen belongs in the listener, because only a tap shows that the user has met it; SPUtil probably has a matching setter, but that still has to be checked. Until the flag is set, a second call while the layer is up would stack another one, so callers should ask once per activity creation rather than on every resume.

The header comment describes showLightningGuide as doing nothing but prepare params, which is no longer true of both forms, so it has to change too. A test should pin down four things: the flag set gives false and no added child; the flag clear gives true and exactly one more child on the decor view; a tap removes that child before the listener runs; and the activity-only call still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds dimmed full-screen guide overlays on an activity's window. showLightningGuide returns at
- * once when the isLightShowd preference is true; otherwise it only prepares match-parent layout
- * params anchored top-left. addDecorView puts a clickable translucent black layer, holding a
+ * once when the isLightShowd preference is true. Otherwise the form that takes a guide image shows
+ * it over the window and reports whether it went up, while the form that takes only an activity has
+ * no image to show and just prepares match-parent layout params anchored top-left.
+ * addDecorView puts a clickable translucent black layer, holding a
  * stretched guide image, on the decor view. Tapping anywhere on that layer removes it and then
  * calls the given listener.
  */
@@ -27,11 +29,28 @@
         guideParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
+    /**
+     * Shows guideResId over the whole window unless the isLightShowd preference is already true.
+     * A tap takes the guide away and then calls listener, which must not be null. This method does
+     * not set isLightShowd; do that in listener so that the guide does not come back.
+     *
+     * @return true if the guide was put up and listener will follow the tap; false if nothing was
+     *         shown, in which case listener is never called
+     */
+    public static boolean showLightningGuide(final FragmentActivity activity, int guideResId, final View.OnClickListener listener){
+        if (SPUtil.getBoolean(activity,"isLightShowd",false)) {
+            return false;
+        }
+        // Match-parent in both directions fills the dimmed layer, so no anchoring rule is needed.
+        RelativeLayout.LayoutParams guideParams=new RelativeLayout.LayoutParams(-1,-1);
+        return addDecorView(activity,guideResId,guideParams,listener);
+    }
 
-    private static void addDecorView(FragmentActivity activity, int guideResId, RelativeLayout.LayoutParams guideParams, final View.OnClickListener listener){
+
+    private static boolean addDecorView(FragmentActivity activity, int guideResId, RelativeLayout.LayoutParams guideParams, final View.OnClickListener listener){
         final View viewParent = activity.getWindow().getDecorView();
         // Only a FrameLayout decor view receives the overlay; with any other decor view type the
-        // screen is unchanged and the listener is never called.
+        // screen is unchanged, the listener is never called and the result is false.
         if (viewParent instanceof FrameLayout) {
             final FrameLayout frameLayout= (FrameLayout) viewParent;
             final RelativeLayout backgrooundView=new RelativeLayout(activity);
@@ -53,6 +72,8 @@
             guideImage.setImageResource(guideResId);
             backgrooundView.addView(guideImage,guideParams);
             frameLayout.addView(backgrooundView);
+            return true;
         }
+        return false;
     }
 }
